Downloading a zip of filters, backgrounds or borders freezes the screen once the download finishes. The archive is unpacked inside the download-finished callback, which runs on the main thread. The UI stays blocked until every entry has been written to disk, and a large pack can block it long enough to trigger an "app not responding" dialog. Unpacking should happen off the main thread. Callers should still get onSuccess or onFailure on the main thread, and an activity that is finishing by then should get no answer. The downloaded archive must still be removed from the cache afterwards.

Today downloadZip calls callback.onStart, then starts an OkGo GetRequest with a FileCallback that saves the response into the cache directory under zipName. OkGo delivers onSuccess and onError on the main thread, which is why the ZipCallback comment can promise main-thread answers without any posting of its own. The trouble is what onSuccess does before answering. It calls ZipUtils.unzipFile on response.body() into new File(dir), then deletes the archive, then checks activity.isFinishing and reports. All of that decompression and file writing runs on the UI thread.

For a small archive this goes unnoticed. Filter and background packs are probably not small, though. Take a pack of several megabytes holding a few hundred images. Today, from the moment the bytes are on disk until the last entry is inflated, the main looper runs nothing else. Touches queue up, animations stop, and past a few seconds the system offers to kill the app. Under the new lines onSuccess only hands the file to a worker and returns at once. The UI keeps drawing while the worker unpacks, and the answer arrives as a later main-thread message.

I want a single static worker that lives for the whole process, an ExecutorService from Executors.newSingleThreadExecutor. It sits next to a Handler bound to Looper.getMainLooper() for delivery. Starting a raw Thread per download would also work. But several fragments call downloadZip, and more than one download can finish close together. A single serial worker means two archives are never inflated at the same moment. That matters when two taps fetch the same pack into the same dir, because two unzips could otherwise interleave writes to the same files. The Handler on the main looper can be created from any thread, so keeping it in a static field is safe even if the class is first touched off the main thread.

The delivery logic gets its own private static helper, report, that posts a Runnable to the main handler. There it checks activity and calls callback.onSuccess or callback.onFailure. The condition stays the same as today, written as an early return: when activity is non-null and finishing, nobody is told. What changes is when the check happens. It now runs in a later main-thread message, after unpacking on the worker, not inside the download callback itself. That is the moment that counts, since an activity can start finishing during a long unpack, and reporting into it then is exactly what the check is meant to prevent.

Inside the worker I keep the unpack exactly as it is. The result is unzipFile(...) != null, and an IOException counts as not unpacked. I move the archive deletion into a finally block, so the cached zip goes away whether the unpack succeeds, returns null or throws. Before, the delete sat after the try/catch and ran when the unpack succeeded, returned null or threw an IOException, so callers see no difference there. The file reference is read from response.body() once, on the main thread, into a final local. The worker then does not touch the response object at all.

I leave onError alone. It already runs on the main thread, does no slow work, and calls callback.onFailure directly behind the same finishing check. Routing it through report would only delay the failure by one message and change nothing useful. onStart also stays where it is, called synchronously before the request starts, so callers that show a spinner in onStart still see it at once.

The downloadZip comment needs one mend. It says the method unpacks into dir, which stays true, but it should say the unpacking now happens on a background thread. That way nobody later assumes dir is populated when downloadZip returns or when OkGo's own callback fires. The ZipCallback comment still says answers come on the main thread, and that remains true because report posts to the main looper. The class comment does not speak about downloads, so nothing there becomes false.

One behaviour a caller can notice is ordering. Before, onSuccess was reported within OkGo's onSuccess, so anything OkGo did after that callback came after the caller's onSuccess. Now the caller's onSuccess comes in a later main-thread message. I think callers like the fragments only update their adapters or show the unpacked item in these callbacks, so they probably do not rely on that ordering. That still has to be checked in FilterListFragment and BackgroundFragment. Their callbacks probably use requireContext() or similar, and the isFinishing check at delivery is what protects them, the same as before.

There are some edge cases to think through. If the worker is busy with one pack when another download finishes, the second waits in the executor's queue. Its onFailure or onSuccess comes later, but it still comes. If unzipFile throws something other than IOException, the behaviour matches today in spirit: the exception escapes. It now escapes on the worker thread rather than the main thread, and on Android that still reaches the default uncaught handler. The archive is still deleted first thanks to the finally. If activity is null, as it may be for callers that pass no activity, the result is always delivered, as before.

The executor thread is never shut down. That suits a process-wide helper of static methods. A single idle thread costs little, and shutting it down would break later downloads in the same process. I do not add a thread factory or priority tweak. The default is enough, and anything more would be a separate concern.

To give concrete values: today, with dir set to the files directory and a zip whose unzipFile returns a non-null list, the sequence on the main thread is unzip, delete, isFinishing false, callback.onSuccess. All of it happens inside one message. With the new lines the main thread runs OkGo's onSuccess, which only submits work and returns. The worker runs unzip and then delete. A second main-thread message then checks isFinishing and calls callback.onSuccess. If the user backs out during the unzip, the old code could not notice, since the slow unzip and then its check ran inside that same message while the back press waited. With the new code isFinishing is true by delivery, and nothing is called.

A test should pin down a few things. The ZipCallback methods must run on the main looper. onSuccess must not be called before the archive's entries exist in dir. The cached zip must be gone whether unpacking succeeded or failed. An activity that starts finishing between download and delivery must get neither onSuccess nor onFailure. A second case should check that two downloads completing back to back both get answers, and in order of completion.

@@ -5,11 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.controller.SaveCallback;
@@ -19,6 +23,9 @@
  */
 public class BitmapSaver {
     private static final AtomicInteger saving = new AtomicInteger();
+    /** Unpacks downloaded archives one at a time, away from the main thread. */
+    private static final ExecutorService unpacker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** True while saveBitmap is writing a picture (on any thread). */
     public static boolean isSaving(Context context) {
@@ -72,27 +79,48 @@
         void onFailure();
     }
 
-    /** Downloads url into the cache as zipName and unpacks it into dir (named name); a stopped activity gets no answer. */
+    /** Hands the unpack result to callback on the main thread, unless activity is finishing by then. */
+    private static void report(final boolean unpacked, final ZipCallback callback, final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                if (unpacked) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url into the cache as zipName and unpacks it into dir (named name) on a background thread;
+     * a stopped activity gets no answer.
+     */
     public static void downloadZip(Context context, String url, final String dir, String zipName, String name,
                                    final ZipCallback callback, final Activity activity) {
         callback.onStart();
         new com.lzy.okgo.request.GetRequest<File>(url).execute(new com.lzy.okgo.callback.FileCallback(context.getCacheDir().getAbsolutePath(), zipName) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                boolean unpacked;
-                try {
-                    unpacked = com.blankj.utilcode.util.ZipUtils.unzipFile(response.body(), new File(dir)) != null;
-                } catch (IOException e) {
-                    unpacked = false;
-                }
-                response.body().delete();
-                if (activity == null || !activity.isFinishing()) {
-                    if (unpacked) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
+                final File zip = response.body();
+                unpacker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean unpacked;
+                        try {
+                            unpacked = com.blankj.utilcode.util.ZipUtils.unzipFile(zip, new File(dir)) != null;
+                        } catch (IOException e) {
+                            unpacked = false;
+                        } finally {
+                            zip.delete();
+                        }
+                        report(unpacked, callback, activity);
                     }
-                }
+                });
             }
 
             @Override
